Deleting a notification from the list cannot be taken back. The row disappears, the removal request goes out at once, and the snackbar only states what happened, while deleting a comment offers "Undo". One mistaken tap on Delete therefore loses the notification for good.

Offer the same "Undo" on the notification snackbar, in the same accent colour. Undo should put the notification back where it was, and nothing should then be removed on the server. Without Undo, the removal should go through once the snackbar has gone. Comment deletion should behave as it does today.

The branch of `onClick` that serves notifications does everything in one go. It sets `isFirstPageLoaded` to false, takes the item out of the adapter's list, calls `removeNotification` with the notification id, activity id and action type, and then shows a snackbar without an action. By the time the user reads "Notification was removed from the list.", the request has already started. The comment branch in the same method sets an "Undo" action and adds a `CommentDeleteCallback` to its snackbar.

The missing button is only the visible half of the problem. If I added an action that merely reinserted the row, the list would show a notification that the server has been told to remove, and it would vanish again on the next load. `FriendsRepository` is used here only for `removeNotification`, and I don't want to assume there is a call that restores a removed notification. The request therefore has to wait until the user can no longer change their mind.

The snackbar already marks that moment. `Snackbar.Callback` has `onDismissed`, which fires after a timeout, a swipe, a replacement by another snackbar or a detached view. Sending the request from there gives the user the whole display time to undo, without a timer of my own. The comment branch probably works the same way through `CommentDeleteCallback`, so both deletions follow one pattern.

The comment branch uses two separate classes for Undo and dismissal. For notifications I prefer one small private class, `PendingNotificationRemoval`, that is both the click listener and the snackbar callback. The two halves share the adapter, the removed item and the fact that Undo was tapped. Splitting them would mean passing that last piece of state between two objects.

To decide whether to send the request, I could compare the `event` argument of `onDismissed` with `DISMISS_EVENT_ACTION`. That has a gap: if the timeout has already started the exit animation and the user taps Undo during it, the click listener runs but the reported event can still be the timeout. The row would come back and the request would go out anyway. An `undone` flag set in `onClick` avoids this, because it records the tap itself and not the reason for the dismissal.

Take a list with notification ids 11, 12 and 13, and a Delete tap at position 1. Under the present lines the list becomes 11, 13 and `removeNotification` is called for 12 immediately, with no way back. Under the new lines the list also becomes 11, 13 at once, but no request is made yet. If the user taps Undo, 12 is inserted at index 1, the list reads 11, 12, 13 again, and `onDismissed` returns without calling the view model. If the snackbar times out, `onDismissed` calls `removeNotification` for 12 with the same three arguments as today.

The list can change while the snackbar is up. A reload in that window probably brings 12 back, because the server has not been told to remove it yet. Undo must then not insert a second copy, so it first looks for the notification in the current list and leaves the list alone if it is there. In the opposite case, where Undo was not tapped, the reloaded row has to leave the list again before the request starts. Otherwise the user would look at a notification that is being removed.

For that lookup I compare the notification id, the activity id and the action type. Those are the three values the request sends, so a match means the same notification as far as the removal is concerned. Comparing only the id would be shorter, but it would rest on that id being unique across activities and action types, which these lines don't establish.

The remembered position can also be out of range if the list has become shorter. With position 1 and a list that a reload has emptied, `add(1, …)` would throw an `IndexOutOfBoundsException`. Limiting the index to the list size gives 0 in that case, and the row goes to the end of whatever is there. In the ordinary case the limit has no effect, since the position of the removed row is never greater than the size of the list after the removal.

`isFirstPageLoaded` needs some thought. Its comment says that it is cleared before the removal starts and that a successful delete sets it again. If I still cleared it on the tap, an undone deletion would leave it false with no delete result to set it back. I therefore move the assignment next to the request. That keeps the stated rule true, and Undo doesn't touch the flag at all. The cost is that the flag keeps its old value while the snackbar is up, which fits, because no removal is running during that time.

The fragment may be on its way out when the snackbar is dismissed. I read the adapter and the view model when the removal object is created, so `onDismissed` doesn't depend on those fields still being set. The result is still observed with the fragment as lifecycle owner, and `LiveData` ignores an observer whose owner is already destroyed, so nothing is delivered to a dead fragment. Whether the request itself still runs then depends on `removeNotification` starting its work when called, which still has to be checked.

Deferring has limits that I accept. If the process dies while the snackbar is up, the request is never sent and the notification is back on the next start. A snackbar that is replaced while still queued gets no `onDismissed` either, but that takes several deletions within one exit animation, and each deletion needs a swipe and a tap. In both cases a notification survives that should have gone, which is the milder failure. When a second deletion follows at normal speed, its snackbar replaces the first one, and the first removal goes through.

The Undo text should look the same in both places. The comment branch colours the action by reaching into the snackbar's view through a `SnackbarContentLayout` cast, and I don't want that cast twice. I move it into `tintSnackbarAction`, which takes the snackbar and a context. The comment branch passes its `hostContext` as before, so its colour comes from the same lookup. The comment swipe helper constructs this class with kind 8 and the notification one with kind 9, and neither call has to change.

A test should pin down the order of effects with a fake view model. After the tap the row is gone and no request has been made. After Undo followed by dismissal the list equals the original, no request has been made and `isFirstPageLoaded` is unchanged. After dismissal alone there is exactly one request with the right three values. Further cases should cover Undo followed by a timeout event, Undo after a reload that already contains the item, Undo on a list that has become shorter, and a dismissal after a reload that brought the row back.

@@ -4,11 +4,14 @@
  * the target as a different type, so a caller must pass a target that matches the method the
  * receiver will invoke, or the cast throws ClassCastException. Where one method serves two cases,
  * kind picks the branch: execute runs a cleanup for kind 1 and work rescheduling for any other
- * kind, and onClick deletes a comment for kind 8 and a notification for any other kind.
+ * kind, and onClick deletes a comment for kind 8 and a notification for any other kind. Both
+ * deletions offer Undo in a snackbar.
  */
 package app.callbacks
 
+import android.content.Context
 import android.database.Cursor
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -151,35 +154,22 @@
                 )
                 commentList.fragment.snackbar.setAction("Undo", CommentInsertClickListener(commentList, deletedManagedLocation, pos))
                 commentList.fragment.snackbar.addCallback(CommentDeleteCallback(commentList, deletedManagedLocation))
-                val snackbar: Snackbar = commentList.fragment.snackbar
-                // Only the action text is recoloured, reached through the first child of the
-                // snackbar view.
-                val color: Int = ContextCompat.getColor(commentList.fragment.hostContext, R.color.colorAccent)
-                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+                tintSnackbarAction(commentList.fragment.snackbar, commentList.fragment.hostContext)
                 commentList.fragment.snackbar.show()
             }
             else -> (target as NotificationsFragment).run {
-                // isFirstPageLoaded is cleared before the removal starts; a successful delete sets it again.
-                isFirstPageLoaded = false
                 // The notification is removed from the adapter list and the view at once. The view
-                // model is then asked to remove it by notification id, activity id and action
-                // type, and the result is observed with the fragment as lifecycle owner.
-                val destroyedMap: NotificationInfoList =
-                    notificationsAdapter!!.list.get(pos)
-                val adapter = notificationsAdapter!!
-                adapter.list.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
-                (viewModel!! as FriendsRepository).removeNotification(
-                    destroyedMap.notificationId, destroyedMap.activityId,
-                    destroyedMap.actionType
-                )
-                    .observe(this, NotificationActionObserver(this, 1))
-                // Unlike the comment branch, no Undo action is offered.
+                // model is asked to remove it only when the snackbar has gone without Undo.
+                val removal = PendingNotificationRemoval(this, pos)
+                removal.removeRow(pos)
                 val snackbar: Snackbar =
                     Snackbar.make(
                         (binding!! as NotificationsBinding).root,
                         "Notification was removed from the list.", Snackbar.LENGTH_LONG
                     )
+                snackbar.setAction("Undo", removal)
+                snackbar.addCallback(removal)
+                tintSnackbarAction(snackbar, snackbar.context)
                 snackbar.show()
             }
         }
@@ -211,4 +201,61 @@
             }
         }
     }
+
+    /** Recolours only the action text, reached through the first child of the snackbar view. */
+    private fun tintSnackbarAction(snackbar: Snackbar, context: Context) {
+        val color: Int = ContextCompat.getColor(context, R.color.colorAccent)
+        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+    }
+
+    /**
+     * A notification that has left the list but is not yet removed by the view model. It is the
+     * click listener of the Undo action, which puts the row back, and the callback of the same
+     * snackbar, which starts the removal once the snackbar has gone without Undo.
+     */
+    private class PendingNotificationRemoval(
+        private val fragment: NotificationsFragment,
+        private val pos: Int
+    ) : Snackbar.Callback(), View.OnClickListener {
+        private val adapter = fragment.notificationsAdapter!!
+        private val repository = fragment.viewModel!! as FriendsRepository
+        private val notification: NotificationInfoList = adapter.list.get(pos)
+
+        // Kept here because a tap during the exit animation is not reported as an action dismissal.
+        private var undone = false
+
+        fun removeRow(index: Int) {
+            adapter.list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+
+        /** Index of the notification if a reload has put it back into the list, otherwise -1. */
+        private fun currentIndex(): Int = adapter.list.indexOfFirst {
+            it.notificationId == notification.notificationId &&
+                it.activityId == notification.activityId &&
+                it.actionType == notification.actionType
+        }
+
+        override fun onClick(view: View) {
+            undone = true
+            if (currentIndex() >= 0) return
+            // The list may have become shorter since the row was removed.
+            val index = pos.coerceAtMost(adapter.list.size)
+            adapter.list.add(index, notification)
+            adapter.notifyItemInserted(index)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (undone) return
+            val reloadedIndex = currentIndex()
+            if (reloadedIndex >= 0) removeRow(reloadedIndex)
+            // isFirstPageLoaded is cleared before the removal starts; a successful delete sets it again.
+            fragment.isFirstPageLoaded = false
+            repository.removeNotification(
+                notification.notificationId, notification.activityId,
+                notification.actionType
+            )
+                .observe(fragment, NotificationActionObserver(fragment, 1))
+        }
+    }
 }
